A signed entry of a binary document signature exposes its path and content type only for reading. The digest method and digest value can be set through public setters, but the path and content type can only be filled in from an existing reference. Code outside the package that builds an entry by hand is left with an empty path and content type, so its reference URI comes out as just the query text. Entries should let callers give a path and content type, under the same "already calculated" rule that protects the digest properties.

Today the entry keeps FPath and FContentType as package-level fields. getPath and getContentType return them. The only method that fills them is loadFromReference, and that method is protected. The handler constructor sets both to the empty string. Inside the package this is fine, because the handler can write the fields directly or call loadFromReference. The program creates entries with new TElOfficeBinarySignedEntry(this) and then loads them from a reference. Code outside the package cannot do either of those things.

The effect of the gap shows in createReference. It builds the URI by concatenating SBOfficeXMLCore.encodeXMLEntities(FPath), the literal "?ContentType=", and FContentType. For an entry created with the handler constructor and left alone, the URI comes out as "?ContentType=". Nothing can make it otherwise. With a path "/a.xml" and a content type "text/xml", the URI would probably be "/a.xml?ContentType=text/xml", since the encoder should leave such a path unchanged. But a caller has no way to supply those two values.

The digest properties already follow a pattern. setDigestValue and setDigestMethod both ask the handler, through a cast to TElOfficeCustomSignatureHandler, whether getIsCalculated is true. If it is, they throw EElOfficeSecurityError with the text "Cannot modify signature properties (signature already calculated)". The path and content type are just as much part of the signed reference as the digest. Changing them after calculation would break the signature in the same way. So their setters must carry the same guard, and they must not be plain field writes.

I could copy the if/else guard into two more setters. That would give four copies of the same cast and message, and those copies would drift over time. Instead I pull the check into a private checkNotCalculated method. It throws when the handler reports the signature as calculated. setDigestValue, setDigestMethod, setPath and setContentType all call it first and then assign. The exception type and message stay exactly the same. The digest setters behave as before: they assign when not calculated, and they throw the same error when calculated. setDigestValue still stores a clone made with SBUtils.cloneArray. Like before, the check dereferences FHandler through the cast, so it still fails when FHandler is null. The setDigestValue comment already says this, and it stays true.

The new setters store the given string as it is. I am not normalising null to an empty string, because that would be a separate decision the digest setters do not make either. A test could check one thing: a null path later reaches encodeXMLEntities inside createReference, and whatever that method does with null is what the caller gets.

Setting two values through two calls is a little clumsy for the common case, where an entry is created for a known part. So I also add a constructor that takes the handler, the path and the content type. It delegates to the handler constructor, which gives digest method 1, an empty digest and an unknown validation status. Then it sets the two fields directly. It skips the guard on purpose. The entry is brand new and not yet part of any calculated signature, and the constructor does not want to depend on the handler's state when it is built. The existing two constructors keep their signatures, so new TElOfficeBinarySignedEntry(this) and new TElOfficeBinarySignedEntry(Frame.$self) still resolve to the one-argument version.

loadFromReference is left alone. It still writes the fields without asking the handler. Its comment says exactly that, and the signature-loading path depends on it working after calculation. The getters are also unchanged. Callers that read getPath, getDigestValue and getDigestMethod to recompute and compare digests get the same values as before.

Some comments become wrong and need mending. The class header says that the digest setters refuse changes once the signature is calculated; it should now name the path and content type setters too. The comment on the no-argument constructor says that the digest setters cannot be used on an entry built that way. That now applies to all four setters, because each of them goes through the handler check and FHandler is null there.

A test should cover several cases. Create an entry with the three-argument constructor and check that createReference yields the URI built from the given path and content type. Call setPath and setContentType before calculation and check that the getters reflect the new values. Once the handler reports calculated, each of the four setters should throw EElOfficeSecurityError with the unchanged message and leave the field as it was. A round trip is also worth pinning: take a reference from a constructed entry, load it into a fresh entry with loadFromReference, and check that both give back the same path and content type.

Nothing here touches the stored format. The URI is still the encoded path, then "?ContentType=", then the content type. So signatures written by entries built with the new constructor or the setters look exactly like those built through loadFromReference. Existing saved documents load and verify exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one signed part of a binary document signature: its path, content type, digest method,
  * digest value and validation status. createReference builds an XML signature reference from these
- * fields, and loadFromReference fills them back from one. The digest setters refuse changes once
- * the owning handler reports that the signature has been calculated. FHandler is cast to
- * TElOfficeCustomSignatureHandler, so it must be such an object and must not be null.
+ * fields, and loadFromReference fills them back from one. The digest, path and content type setters
+ * refuse changes once the owning handler reports that the signature has been calculated. FHandler is
+ * cast to TElOfficeCustomSignatureHandler, so it must be such an object and must not be null.
  */
 package ObnoRix.Office;
 
@@ -40,10 +40,17 @@
    * is null, as it is after the no-argument constructor.
    */
   public final void setDigestValue(byte[] value){
-	if (! ((TElOfficeCustomSignatureHandler) FHandler).getIsCalculated())
-	  FDigestValue = SBUtils.cloneArray(value);
-	else
-	  throw  new EElOfficeSecurityError("Cannot modify signature properties (signature already calculated)");	  
+	checkNotCalculated();
+	FDigestValue = SBUtils.cloneArray(value);
+  }
+
+  /**
+   * Throws EElOfficeSecurityError when the handler's getIsCalculated is true. Every setter of this
+   * entry calls it first; it fails if FHandler is null.
+   */
+  private void checkNotCalculated(){
+	if (((TElOfficeCustomSignatureHandler) FHandler).getIsCalculated())
+	  throw  new EElOfficeSecurityError("Cannot modify signature properties (signature already calculated)");
   }
   
   public short getDigestMethod() {
@@ -54,11 +61,8 @@
   }
 
   public final void setDigestMethod(short Value) {
-    if (!((TElOfficeCustomSignatureHandler) FHandler).getIsCalculated())
-      FDigestMethod = Value;
-    else
-      throw new EElOfficeSecurityError(
-          "Cannot modify signature properties (signature already calculated)");
+    checkNotCalculated();
+    FDigestMethod = Value;
   }
 
   public String getPath()
@@ -72,6 +76,24 @@
 	String result = "";
 	result = FContentType;
 	return result;
+  }
+
+  /**
+   * Sets the part path used in the reference URI. Throws EElOfficeSecurityError when the handler's
+   * getIsCalculated is true.
+   */
+  public final void setPath(String Value){
+	checkNotCalculated();
+	FPath = Value;
+  }
+
+  /**
+   * Sets the content type written after "?ContentType=" in the reference URI. Throws
+   * EElOfficeSecurityError when the handler's getIsCalculated is true.
+   */
+  public final void setContentType(String Value){
+	checkNotCalculated();
+	FContentType = Value;
   }
 
   TSBOfficeBinaryEntryValidationStatus FValidationStatus;
@@ -129,11 +151,22 @@
   }
   
   /**
-   * Leaves every field null, including FHandler, so the digest setters cannot be used on an entry
-   * built this way.
+   * Leaves every field null, including FHandler, so the setters cannot be used on an entry built
+   * this way.
    */
   public TElOfficeBinarySignedEntry()
   {
+  }
+
+  /**
+   * Same defaults as the handler constructor, but with the given path and content type, which
+   * createReference then writes into the reference URI. The handler is not consulted here.
+   */
+  public TElOfficeBinarySignedEntry(TElOfficeBinaryCustomSignatureHandler Handler, String Path, String ContentType)
+  {
+	this(Handler);
+	FPath = Path;
+	FContentType = ContentType;
   }
   
   /**
